On the ping settings screen, one tap on the refresh icon overwrites whatever is in the packet size, count and interval fields with the defaults. If the tap was a slip, the typed values are gone and have to be entered again from memory.

Please let a second tap on refresh, while the fields still show the defaults, bring back exactly what the first tap replaced, including empty or invalid text. This should keep working after the screen is rotated. Refresh must still store nothing, and a first tap must still give 32, 5 and 100.

The refresh branch of onClick calls setDefaultSettings, and that method does nothing but three setText calls, with 32, 5 and 100. It never looks at what the fields hold beforehand. Whatever the user has typed is overwritten, and no field of the class receives a copy, so the screen has nothing to return to.

The icon is therefore destructive in a way that is easy to miss. The comment in setDefaultSettings says that nothing is stored until the user taps save, which protects the saved settings but not the work in progress. Leaving and reopening the screen only helps if the wanted values are the stored ones, because onCreate fills the fields from settingData. Values that are typed but not yet saved exist only in the three fields.

The loaded settingData looks like a tempting source for an undo, since onCreate already keeps it. It is the wrong one, though: it holds the values shown at the start, not the ones on screen when refresh is tapped. Someone who opens the screen with 64, 10 and 200, types 512, 20 and 250 and then hits refresh would get the old numbers back instead of the typed ones. So I need a separate snapshot, taken at the moment of the tap.

A confirmation dialog before the defaults go in is another way out. It would put an extra step in front of every deliberate refresh, and it would need new wording in the string resources. A second tap on the same icon costs nothing to people who want the defaults, and it is the natural reaction when a tap turns out to be a mistake. The first tap keeps its present result.

The snapshot has to be text, not numbers. A field can be empty or hold something unfinished when refresh is tapped, and a SettingData is built from three numbers, so it cannot represent that. I keep a String array called replacedTexts, holding the packet size, count and interval texts in that order, with named index constants so the order is written down once.

The rule for the second tap needs a clear condition. If the three fields read exactly as the defaults and a snapshot exists, refresh puts the snapshot back and forgets it. In every other case it fills in the defaults, and it takes a new snapshot first only if the fields differ from the defaults. Arrays.equals compares the two arrays element by element, which is the comparison I want here.

Take 512, 20 and 250 as an example. At present the first tap gives 32, 5 and 100, and a second tap gives 32, 5 and 100 again. With the new logic the first tap gives the same defaults and remembers the three texts, and the second tap shows 512, 20 and 250. Because the snapshot is cleared on the way back, a third tap takes it afresh and shows the defaults once more, so the icon simply alternates.

For a less tidy case, say the packet size is empty while count is 20 and interval is 250. Today the empty field becomes 32 and the other two texts are lost. In the new version the second tap restores the empty text along with 20 and 250. The restore goes through setText just as the defaults do, and the existing comment says the watchers are triggered by those calls, so the empty field gets its error text back and does not come back looking valid.

If the user taps refresh, changes the count to 6 and taps again, the fields no longer match the defaults. That tap replaces the snapshot with 32, 6 and 100 and fills in the defaults, so the undo always refers to the latest refresh that changed something. One corner remains: if the count is changed to 6 and then back to 5 by hand, the fields read as defaults again and the older snapshot comes back. I accept that, because what is on screen is identical to the state right after the refresh.

When the fields show 32, 5 and 100 and nothing has been replaced yet, there is nothing to bring back. I let that case fall through to filling in the defaults, as happens today. Taking a snapshot of the defaults there would be pointless, which is why the copy is made only when the texts differ.

Rotation matters because the activity is normally recreated. The framework probably restores the text of the edit fields by itself, since they have ids, but it knows nothing about a private array. Without extra care the user would see the defaults after turning the device and the second tap would do nothing. I write the array into the state bundle in onSaveInstanceState and read it in onCreate when a bundle is present. A null array goes in and comes out as null, so no separate flag is needed. I declare the override public, in line with onCreate, which also compiles whichever visibility the base class uses.

The three defaults now serve two purposes, filling and comparing, so bare literals would have to agree in two places. I give them names and build both from one helper. The remark that they lie inside every range stays next to the call that fills them in. The opening comment of the file says the refresh icon only refills the fields, which would be incomplete, so it has to describe the second tap as well.

Callers are not affected. The main ping screen opens this one through launchActivity(this), whose signature I leave alone, and a Robolectric test starts the activity with no saved state, in which case the snapshot simply stays null. Nothing in the new path calls the settings controller, so neither the defaults nor the restored texts reach storage through refresh.

A test should type 512, 20 and 250, click the refresh icon once and expect 32, 5 and 100, then click again and expect the typed texts. A second case should do the same with an empty packet size and check that the field is empty afterwards. A third should recreate the activity between the two clicks, and a fourth should edit one field after the first click and check that the next click gives the defaults and the one after it the edited texts. It is also worth asserting that the stored settings are the same before and after all of this.

@@ -4,7 +4,9 @@
  * TextWatcher that checks the text after every change and puts an error text into its
  * HwErrorTipTextLayout, or clears it when the value is valid. Saving does not check the ranges
  * again; it reads those error texts, so it relies on the watchers having run for the current text.
- * The back icon closes without saving, and the refresh icon only refills the fields.
+ * The back icon closes without saving. The refresh icon fills in the defaults and remembers the
+ * texts it replaced; tapped again while the defaults still show, it puts those texts back. It
+ * never stores anything.
  */
 package com.huawei.pingtracert.ping.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.huawei.uikit.phone.hwedittext.widget.HwEditText;
 import com.huawei.uikit.phone.hwedittext.widget.HwErrorTipTextLayout;
 
+import java.util.Arrays;
+
 /**
  * Screen for editing the ping packet size, count and interval.
  */
@@ -40,6 +44,22 @@
     private static final int COUNT_MAX = 10000;
     private static final int INTERVAL_MIN = 0;
     private static final int INTERVAL_MAX = 10000;
+    /**
+     * Values that the refresh icon puts into the fields.
+     */
+    private static final int BYTES_DEFAULT = 32;
+    private static final int COUNT_DEFAULT = 5;
+    private static final int INTERVAL_DEFAULT = 100;
+    /**
+     * Positions of the field texts in the arrays used by readFields, defaultFields and fillFields.
+     */
+    private static final int INDEX_BYTES = 0;
+    private static final int INDEX_COUNT = 1;
+    private static final int INDEX_INTERVAL = 2;
+    /**
+     * Key under which the replaced texts are kept while the activity is recreated.
+     */
+    private static final String KEY_REPLACED_TEXTS = "replaced_texts";
     private HwEditText editPacketSize;
     private HwEditText editCount;
     private HwEditText editDelay;
@@ -51,6 +71,11 @@
     private HwErrorTipTextLayout editPacketSizeLayout;
     private HwErrorTipTextLayout editCountLayout;
     private HwErrorTipTextLayout editDelayLayout;
+    /**
+     * The field texts that the last refresh replaced with the defaults, exactly as typed, or null
+     * when there is nothing to bring back.
+     */
+    private String[] replacedTexts;
 
     /**
      * Starts the ping settings screen.
@@ -76,6 +101,18 @@
         editPacketSize.setText(String.valueOf(settingData.getBytes()));
         editCount.setText(String.valueOf(settingData.getCount()));
         editDelay.setText(String.valueOf(settingData.getInterval()));
+
+        // Keeps the second tap on refresh working after a rotation.
+        if (savedInstanceState != null) {
+            replacedTexts = savedInstanceState.getStringArray(KEY_REPLACED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as null and read back as null.
+        outState.putStringArray(KEY_REPLACED_TEXTS, replacedTexts);
     }
 
     private void bindingViews() {
@@ -225,16 +262,53 @@
         } else if (id == R.id.btn_save) {
             saveSetting();
         } else if (id == R.id.ivw_refresh) {
-            setDefaultSettings();
-        }
-    }
-
-    private void setDefaultSettings() {
-        // The defaults 32, 5 and 100 lie inside every range, so the watchers triggered by these
-        // setText calls clear any error texts. Nothing is stored until the user taps save.
-        editPacketSize.setText(String.valueOf(32));
-        editCount.setText(String.valueOf(5));
-        editDelay.setText(String.valueOf(100));
+            refreshFields();
+        }
+    }
+
+    private void refreshFields() {
+        String[] currentTexts = readFields();
+        String[] defaultTexts = defaultFields();
+        boolean isShowingDefaults = Arrays.equals(currentTexts, defaultTexts);
+
+        // Second tap with the defaults still in place: undo the refresh. The texts may be empty or
+        // invalid, and the watchers then set the error texts again.
+        if (isShowingDefaults && replacedTexts != null) {
+            fillFields(replacedTexts);
+            replacedTexts = null;
+            return;
+        }
+
+        // Defaults are not worth remembering, so only differing texts are kept.
+        if (!isShowingDefaults) {
+            replacedTexts = currentTexts;
+        }
+        // The defaults 32, 5 and 100 lie inside every range, so the watchers triggered by filling
+        // them in clear any error texts. Nothing is stored until the user taps save.
+        fillFields(defaultTexts);
+    }
+
+    // Returns the texts as typed, without checking or parsing them.
+    private String[] readFields() {
+        String[] texts = new String[3];
+        texts[INDEX_BYTES] = editPacketSize.getText().toString();
+        texts[INDEX_COUNT] = editCount.getText().toString();
+        texts[INDEX_INTERVAL] = editDelay.getText().toString();
+        return texts;
+    }
+
+    private String[] defaultFields() {
+        String[] texts = new String[3];
+        texts[INDEX_BYTES] = String.valueOf(BYTES_DEFAULT);
+        texts[INDEX_COUNT] = String.valueOf(COUNT_DEFAULT);
+        texts[INDEX_INTERVAL] = String.valueOf(INTERVAL_DEFAULT);
+        return texts;
+    }
+
+    private void fillFields(String[] texts) {
+        editPacketSize.setText(texts[INDEX_BYTES]);
+        editCount.setText(texts[INDEX_COUNT]);
+        editDelay.setText(texts[INDEX_INTERVAL]);
     }
 
     private void saveSetting() {
